The batch-modify filter builder can only turn base data pickers into conditions. A detail entry declares a type and a split character, but any entry whose type is not "DynamicObject" is silently skipped, and the split character is never read. So a form that asks for a plain text range, or a list of codes typed into one text box, cannot take part in the filter. Entries of type "String" should work like the base data ones: one value, a from–to range, or several values separated by the entry's split character, each compared on the entry's field path.

Today buildQFilter walks the detail map and reads fromKey, toKey, type, splitChar and compareFiled from each entry. The only branch it has is for "DynamicObject". In that branch it casts the "from" value to a DynamicObjectCollection and the "to" value to a DynamicObject, then builds an equality, an "in" or a ">=" / "<=" range. Any other type falls out of the loop body without adding anything. splitChar is read into a local and never used. So getDetailMap already accepts a type and a separator, but they lead nowhere.

The missing piece is a text type. A form often has a plain text field where the user types a code, or several codes such as "A001,A003". With the present lines, an entry declared with type "String" and splitChar "," produces nothing at all, and buildQFilter returns null if it is the only entry. I want "String" to be the second supported type and splitChar to mean something for it.

I keep the same decision table as the base data branch, so both types behave alike. If "from" is empty, a non-empty "to" gives an equality on it and nothing else gives no condition. Several "from" values give an "in" and "to" is ignored. A single "from" value with a "to" value gives an inclusive range. A single value without "to" gives an equality. Each condition joins the running filter with "and", in the same way as the existing code. For the range I call and on the new filter and ignore what it returns, just as the base data branch does, so both ranges are built the same way.

The text handling goes into one small private helper instead of being inlined twice. It takes the raw model value and a separator, turns the value into a string and splits it. Then it trims each part and drops blanks and duplicates while keeping the order. If the separator is null or empty it does not split; it only trims the whole value. I split with Pattern.quote because the separator is a literal character, and characters like "|" or "." would otherwise be read as regex. That needs a java.util.regex.Pattern import, plus ArrayList and List for the helper's result. The "to" field goes through the same helper with no separator, which gives one trimmed value or none. A blank "to" therefore counts as absent, just as a null base data object does. Dropping duplicates matters for the decision table. "A001,A001" should be a single value and become an equality, not a one-element "in".

Example values: an entry "code" declared as String with splitChar ",". The "from" text is "A001, A003" and "to" is empty. Under the present lines it gives no condition, and the whole result is null if nothing else applies. Under the new lines it gives "code in {A001, A003}". With "from" set to "A001" and "to" set to "A005", the present lines again give nothing. The new lines give "code >= A001" and "code <= A005". With "from" set to " , " and "to" empty, every part is blank after trimming, so the entry adds no condition and behaves like an empty picker.

Edge cases: the raw value goes through toString, so any text-like value the model returns is handled. For a multilingual text field that is probably the current locale's text, which still has to be checked on a real form. Values are compared as strings, so a range on numeric-looking codes is lexical, the same as the base data branch comparing number. Types other than the two known ones still add nothing.

packageNormMap stays as it is. All five entries there remain "DynamicObject", so the batch-modify form builds the same filter as before. That includes the null result for an empty form, which the existing test relies on. The class header comment says that only "DynamicObject" entries add a condition, so it must now name both types. The splitChar description in getDetailMap should also say what it is used for.

A test should declare a "String" entry through getDetailMap against a plain model. It should pin down the "in" for a separated list, the range for from plus to, the equality for a lone "to", a duplicate list collapsing to an equality, and a null result when both text fields are blank. It should also check a separator like "|" that is special in regex.

@@ -2,15 +2,20 @@
  * Turns range fields on a batch-modify form into a database filter. packageNormMap builds a map
  * keyed by query field path, where each value comes from getDetailMap and names the form's "from"
  * field, its "to" field, a type, a split character and the property to compare. buildQFilter reads
- * those form fields from the view's model and joins one condition per entry with "and". Only
- * entries whose type is "DynamicObject" add a condition.
+ * those form fields from the view's model and joins one condition per entry with "and". Entries
+ * whose type is "DynamicObject" read base data fields; entries whose type is "String" read text
+ * fields, where the "from" field may hold several values joined by the split character. Entries
+ * of any other type add no condition.
  */
 package kd.mmc.fmm.business.programe.batch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,7 +48,7 @@
      * @param fromKey        开始键值
      * @param toKey          结束键值
      * @param type           设置类型
-     * @param splitChar      分割字符
+     * @param splitChar      分割字符，String 类型时用于拆分开始字段中的多个值，为空时不拆分
      * @param compareField 需要比较的属性字段
      * @return 返回开始字段和结束字段
      */
@@ -133,6 +138,28 @@
                         qFilter = qFilter == null ? qfilter : qFilter.and(qfilter);
                     }
                 }
+            } else if ("String".equals(type)) {
+                // 对文本处理: the "from" text may list several values joined by splitChar, and the
+                // same rules as for base data apply to the split values.
+                List<String> fromValues = splitTextValues(model.getValue(fromKey), splitChar);
+                List<String> toValues = splitTextValues(model.getValue(toKey), null);
+                String toValue = toValues.isEmpty() ? null : toValues.get(0);
+                QFilter textQFilter = null;
+                if (fromValues.isEmpty()) {
+                    if (toValue != null) {
+                        textQFilter = new QFilter(fieldKey, "=", toValue);
+                    }
+                } else if (fromValues.size() > 1) {
+                    textQFilter = new QFilter(fieldKey, "in", new HashSet<>(fromValues));
+                } else if (toValue != null) {
+                    textQFilter = new QFilter(fieldKey, ">=", fromValues.get(0));
+                    textQFilter.and(new QFilter(fieldKey, "<=", toValue));
+                } else {
+                    textQFilter = new QFilter(fieldKey, "=", fromValues.get(0));
+                }
+                if (textQFilter != null) {
+                    qFilter = qFilter == null ? textQFilter : qFilter.and(textQFilter);
+                }
             }
         }
         // May be null when every entry was skipped or had no values on the form.
@@ -140,4 +167,28 @@
     }
 
 
+    /**
+     * 拆分文本值，去掉空白和重复项，保持原有顺序
+     *
+     * @param rawValue  字段值
+     * @param splitChar 分割字符，为空时不拆分
+     * @return 返回拆分后的值
+     */
+    private List<String> splitTextValues(Object rawValue, String splitChar) {
+        List<String> values = new ArrayList<>();
+        if (rawValue == null) {
+            return values;
+        }
+        String text = rawValue.toString();
+        String[] parts = (splitChar == null || splitChar.isEmpty()) ? new String[]{text} : text.split(Pattern.quote(splitChar));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+
 }
